A page that asks for a share through the web bridge is told the outcome through its onSharedResult callback, but several share paths finish without ever reporting anything. If the Weibo app lacks API support, the user sees only a toast. If the QQ API object is missing or the target index is unknown, nothing is sent at all. A WeChat share to an unknown target goes out with no scene set. Unexpected SDK result codes are dropped. In each of these cases the page is left waiting. Every share attempt should end with a result, and any failure should be reported as an error.

The contract between this activity and the hosted page is simple. A script asks for a share, and the page later hears back with a target type and a result code. Success is 1, cancel is 2 and error is 3. The onCancel, onError and onComplete handlers and the two SDK response handlers all use this scheme. The trouble is that the scheme only works when an SDK actually answers. Several branches here never start an SDK call, and others drop an SDK answer they do not recognise. In those cases the page gets no callback. A page that disabled its share button or showed a spinner while it waited has no way to recover.

The first silent path is in dispatchWeiboShare. When weiboShareApi reports that the installed app does not support the API, the code shows a toast and stops. No request goes out, so no Weibo response will ever arrive. The same method also dereferences weiboShareApi with no check, even though that field is only ever set from outside through setWeiboShareApi. authorizeWeiboSso has the same shape. On the invalid-token branch it builds an AuthInfo from weiboConfig, which is also only set from outside. When either object is missing, the share dies with an exception before anything reaches the page. I want both cases to end the same way as any other failed share: an error report tagged with the Weibo type, which authorizeWeiboSso sets to 1 right after it registers with ShareResultHub. The toast for an unsupported app stays. The page simply also learns about it.

The QQ path is worse, and its comment admits it. When tencentApi is null, nothing is sent, no result reaches the page, and shareType is not even updated. An index other than 2 or 6 overwrites shareType and then sends nothing. I plan to restructure shareToQqSdk so that shareType always takes the item's index first. A missing API then returns early with result code 3, and a trailing else after the Qzone and friend branches reports code 3 for an unknown target. Setting shareType before the null check is a deliberate change. Today a missing API leaves whatever the previous share put there. Now the error is tagged with the target the user actually picked. With the early return, the body loses one level of nesting and has to be reindented. The Qzone and friend branches keep exactly the same parameters, keys and calls.

For example, a QQ friend share (index 6) with no Tencent object currently does nothing visible and tells the page nothing. Afterwards it calls notifyShareResult(3) with shareType 6, so the page hears an error for the QQ friend target. A Qzone share (index 2) with a working API behaves exactly as before, and its outcome still arrives through the IUiListener callbacks.

WeChat has two gaps. The first is the scene. The present code assigns req.scene only for indexes 3 and 4, and its own comment says that any other index sends a request with whatever default the request object holds. So an unexpected index posts to some scene the user never chose. I would rather refuse such a request. The index check moves to just after shareType is set. An index other than 3 or 4 logs, reports code 3 and returns before any API object is created. The scene assignment further down then only needs to choose between the two valid values, and its comment about an unassigned scene no longer holds. The second gap is the stored config. loadWeixinShareConfig feeds getModel into both createWXAPI and registerApp, and a missing config would throw there. That case reports code 3 and returns as well.

The check could go at the point where the scene is chosen. I prefer it at the top because nothing useful happens before that point. Registering the app, building the page object and, above all, fetching the thumbnail through loadShareDrawable would all be wasted on a request that will never go out. The thumbnail fetch is synchronized and may download over the network. The listener registration with ShareResultHub stays first. It is harmless, and keeping it there leaves the order of the existing calls alone.

The second half of the problem is in the response handlers. onShareResponse maps Weibo codes 0, 1 and 2 and ignores anything else. onApiResponse maps WeChat codes 0, -2 and -3 and ignores the rest. WeChat defines more failure codes than these. A refused authorization or an unsupported request arrives with a different negative code and is currently swallowed. The safe reading is that any code not recognised as success or cancel is a failure. So each switch gets a default branch that reports 3 and logs the raw code. The three existing mappings stay as they are, and so do their log strings, including the WeChat cancel branch that logs the failure text.

As an example, suppose the user picks WeChat friends (index 3) and WeChat answers with a code other than 0, -2 or -3. Today onApiResponse falls through its switch and the page hears nothing. Afterwards the default branch calls notifyShareResult(3) while shareType is still 3.

I also considered sending the error from the helper classes that call into these methods, such as the share item click listener. That would spread the reporting across several files and would still miss the SDK-response gaps, which can only be closed here. Keeping every report inside this class also means the static shareType is always set just before the report that reads it. A cleaner fix to shareType being static would touch the static setShareType accessor that helpers may rely on, and it is a separate concern.

Another option would be a dedicated failure helper. Each new path is just a log line plus notifyShareResult(3), the same pattern onError already uses, so I am keeping the existing call rather than adding indirection.

There are edge cases in timing. notifyShareResult already checks webContainer and does nothing after onDestroy, so an early failure on a destroyed activity is still safe. The image paths for Weibo hand the message to queued tasks outside this class. Whatever happens inside those tasks is not covered here and probably still needs a look. Nothing changes in what a successful share sends: the parameter bundles, the transaction strings and the message contents stay identical.

Four comments have to change because they become false: the one on shareToQqSdk, the two above the response switches, and the scene comment in shareToWechat. The Weibo comments also need to mention that the page is now told about the failure.

A test should pin these cases down. A QQ share with no Tencent object must produce exactly one error report tagged with the chosen index. A QQ share with index 5 must report an error and make no Tencent call. A WeChat share with index 7 must report an error before any API object is created. WeChat response code -4 and Weibo response code 3 must each report 3. An unsupported Weibo app must both toast and report 3 with type 1. The known codes must keep mapping exactly as before: Weibo 0, 1 and 2 to 1, 2 and 3, and WeChat 0, -2 and -3 to 1, 2 and 3.

@@ -809,8 +809,14 @@
 
 		// token 无效时先进行 SSO 授权
 		if (!isWeiboTokenValid()) {
-		      // weiboConfig must already be set through setWeiboConfig. WeiboAuthCallback2 gets
-		      // the prefs and the image flag so it can go on after authorization.
+		      // weiboConfig must already be set through setWeiboConfig; without it authorization
+		      // cannot start, so the page is told the share failed. WeiboAuthCallback2 gets the
+		      // prefs and the image flag so it can go on after authorization.
+		      if (weiboConfig == null) {
+		    	  Logger.error("weibo share config missing");
+		    	  notifyShareResult(3);
+		    	  return;
+		      }
 		      AuthInfo authInfo = new AuthInfo(this, weiboConfig.getModel(),
 		  			weiboConfig.getResolution(), WEIBO_SCOPE);
 			  ssoHandler = new SsoHandler(this, authInfo);
@@ -839,8 +845,14 @@
 	private void dispatchWeiboShare(boolean includeText, boolean includeImage,
 			boolean includeWebpage, boolean includeMusic, boolean includeVideo, boolean includeVoiceObj) {
 
-		// weiboShareApi must be set through setWeiboShareApi first. If the installed Weibo app
-		// lacks API support, only a toast appears and nothing is sent.
+		// weiboShareApi must be set through setWeiboShareApi first. Without it, or when the
+		// installed Weibo app lacks API support, nothing is sent and no Weibo response will come,
+		// so the page is told the share failed. An unsupported app also gets a toast.
+		if (weiboShareApi == null) {
+			Logger.error("weibo share api missing");
+			notifyShareResult(3);
+			return;
+		}
 		boolean supportApi = weiboShareApi.isWeiboAppSupportAPI();
 
 		if (supportApi) {
@@ -855,6 +867,7 @@
 			}
 		} else {
 			showToastSafe(getThemeString(R.string.weibo_share_version_error), Toast.LENGTH_SHORT);
+			notifyShareResult(3);
 		}
 	}
 
@@ -944,35 +957,41 @@
 
 	//分享到qq
    private void shareToQqSdk(AppShareInfo item) {
-		// tencentApi must be set through setTencentApi; when it is null, nothing is sent and no
-		// result reaches the page. An index other than 2 or 6 sends nothing but still overwrites
-		// shareType.
-		if (tencentApi != null) {
-			Bundle params = new Bundle();
-			shareType = item.getIndex();
-			if(shareType == 2){
-				// QQ空间
-				params.putString("title", titleBar.init());
-				params.putString("summary", shareText);
-				params.putString("targetUrl", shareUrl);
-				params.putInt("req_type", 1);
-				ArrayList<String> imgList = new ArrayList<String>();
-				// With no image URL, Qzone gets an empty list rather than no key at all.
-				if (!StringUtils.isEmpty(shareImageUrl)) imgList.add(shareImageUrl);
-				params.putStringArrayList("imageUrl", imgList);
-				tencentApi.shareToQzone(this, params,this);
-			}else if(shareType == 6){
-				// QQ好友
-				params.putInt("req_type", 1);
-				params.putString("title", titleBar.init());
-				params.putString("summary", shareText);
-				params.putString("targetUrl",shareUrl);
-				if(!StringUtils.isEmpty(shareImageUrl))
-				    params.putString("imageUrl", shareImageUrl);
-				// The app name is followed directly by the QQ app id.
-				params.putString("appName", getString(R.string.app_name) + tencentApi.getAppId());
-				tencentApi.shareToQQ(this, params, this);
-			}
+		// tencentApi must be set through setTencentApi. shareType always takes the item's index.
+		// When no API is set or the index is neither 2 nor 6, nothing is sent and the page is told
+		// the share failed; otherwise the QQ UI callbacks report the outcome.
+		shareType = item.getIndex();
+		if (tencentApi == null) {
+			Logger.error("qq share api missing");
+			notifyShareResult(3);
+			return;
+		}
+		Bundle params = new Bundle();
+		if(shareType == 2){
+			// QQ空间
+			params.putString("title", titleBar.init());
+			params.putString("summary", shareText);
+			params.putString("targetUrl", shareUrl);
+			params.putInt("req_type", 1);
+			ArrayList<String> imgList = new ArrayList<String>();
+			// With no image URL, Qzone gets an empty list rather than no key at all.
+			if (!StringUtils.isEmpty(shareImageUrl)) imgList.add(shareImageUrl);
+			params.putStringArrayList("imageUrl", imgList);
+			tencentApi.shareToQzone(this, params,this);
+		}else if(shareType == 6){
+			// QQ好友
+			params.putInt("req_type", 1);
+			params.putString("title", titleBar.init());
+			params.putString("summary", shareText);
+			params.putString("targetUrl",shareUrl);
+			if(!StringUtils.isEmpty(shareImageUrl))
+			    params.putString("imageUrl", shareImageUrl);
+			// The app name is followed directly by the QQ app id.
+			params.putString("appName", getString(R.string.app_name) + tencentApi.getAppId());
+			tencentApi.shareToQQ(this, params, this);
+		}else{
+			Logger.error("unknown qq share target " + shareType);
+			notifyShareResult(3);
 		}
 	}
 
@@ -999,7 +1018,7 @@
 	
 	@Override
 	public void onShareResponse(BaseResponse baseResp) {
-		// Weibo codes 0, 1 and 2 become 1, 2 and 3; any other code reports nothing to the page.
+		// Weibo codes 0, 1 and 2 become 1, 2 and 3; any other code is treated as an error (3).
 		switch (baseResp.errCode) {
 		case 0:
 			notifyShareResult(1);
@@ -1013,13 +1032,18 @@
 			notifyShareResult(3);
 			Logger.error("微博分享失败");
 			break;
+		default:
+			notifyShareResult(3);
+			Logger.error("微博分享失败 " + baseResp.errCode);
+			break;
 		}
 	}
 
 	/* 微信分享的响应 */
 	@Override
 	public void onApiResponse(WeixinResponse baseResp) {
-		// WeChat code 0 becomes 1, -2 becomes 2 and -3 becomes 3; other codes report nothing.
+		// WeChat code 0 becomes 1, -2 becomes 2 and -3 becomes 3; any other code is treated as an
+		// error (3).
 		switch (baseResp.errCode) {
 		case -3:
 			Logger.error("微信分享失败");
@@ -1032,6 +1056,10 @@
 		case 0:
 			notifyShareResult(1);
 			Logger.error("微信分享成功");
+			break;
+		default:
+			Logger.error("微信分享失败 " + baseResp.errCode);
+			notifyShareResult(3);
 			break;
 		}
 	}
@@ -1059,8 +1087,21 @@
 		ShareResultHub.getInstance().setApiListener(this);
 
 		shareType = item.getIndex();
+		// 3: 微信好友, 4: 朋友圈. Any other index has no WeChat scene, so nothing is built or sent
+		// and the page is told the share failed.
+		if (shareType != 3 && shareType != 4) {
+			Logger.error("unknown weixin share target " + shareType);
+			notifyShareResult(3);
+			return;
+		}
 		AppPrefs app = AppPrefs.getInstance(this);
 		DeviceInfo2 d = app.loadWeixinShareConfig();
+		// Without the stored WeChat config no API can be created, so the share fails at once.
+		if (d == null) {
+			Logger.error("weixin share config missing");
+			notifyShareResult(3);
+			return;
+		}
 		// The value from getModel on the stored WeChat config is both passed to createWXAPI and
 		// registered.
 		WeixinApi api = WXAPIFactory.createWXAPI(this, d.getModel(), true);
@@ -1093,11 +1134,8 @@
 		req.transaction = "anzhi:" + System.currentTimeMillis();
 		req.message = msg;
 
-		// 3: 微信好友, 4: 朋友圈
-		if (shareType == 3) req.scene = 0;
-		else if (shareType == 4) req.scene = 1;
-		// For indexes other than 3 and 4 the scene is never assigned, so the request uses whatever
-		// default the request object holds.
+		// 3: 微信好友, 4: 朋友圈. Other indexes were turned away above, so the scene is always set.
+		req.scene = (shareType == 3) ? 0 : 1;
 		api.sendRequest(req);// 向微信 发送分享请求
 
 	}
